On the package purchase screen, tapping the pay button with a plan chosen starts the order at once. Nothing restates what is about to be bought, and a row tapped by mistake is easy to miss.

Before any order is created, the user should see the package, the plan's cycle and its price, worded as in the plan list, and be able to go ahead or back out. Backing out must create no order and keep the chosen plan. Tapping pay with no plan chosen should still only show the existing prompt to choose one.

The pay button has one condition today. If moneyindex is not -1 it calls getwx straight away, and otherwise it shows the toast asking the user to choose a plan. According to the description at the top of the file, that call posts the plan to the order endpoint, and an "ok" reply hands the order to the payment SDK. So a single tap on the button is enough to create an order.

The weak point is how moneyindex gets its value. Tapping a plan row sets it to that row's position, and the only feedback is the highlight drawn through setItemSel. A stray touch while scrolling the plans can therefore move the choice to another row. The next tap on pay orders that row, and the user's attention is by then on the button and not on the list. The payment SDK probably shows an amount of its own later, but by that point the order already exists on the server.

What is missing is a step between the button and the order that names the purchase. I put it where getwx is called now, inside the same condition. That keeps the -1 check exactly as it is, so a user with no plan chosen still gets the toast and never sees a dialog. It also means the dialog can safely read the row at moneyindex, because a row can only have been tapped after the plans were loaded and displayed.

I considered putting the question inside getwx instead. That would mix asking the user with building the request, and anything that later wants to send the order without asking would have to work around it. Keeping showPayDialog separate leaves getwx with its present job: it sends the order when told to. The other option the screen suggests is to confirm as soon as a row is tapped, but that would interrupt people who are only comparing plans.

For the dialog I use the message builder from the QMUI library, which already supplies the support-line menu on this screen, with the same QMUI_Dialog style. The title asks for confirmation, and the message carries the package type on one line and the plan on the next. There are two actions, 取消 and 确认支付. The only new import is QMUIDialogAction, whose listener type both actions need.

The plan wording should not exist twice. The list row currently joins the cycle and the formatted price inside refreshView, and a second copy in the dialog could drift, for instance if someone changes the number of decimals in one place. I move that expression unchanged into getPlanText, which takes a row of the price model, and both the list and the dialog call it. The list therefore shows the same text as before, spacing included, and the comment explaining the format moves along with the expression.

Take a user on the CRM package who picks a plan with a cycle of "1 month" and a price of 7.5. The row reads "1 month   ( 收费 7.50 元 )" both now and afterwards. Under the present code, tapping pay calls getwx immediately. Under the new code the same tap opens a dialog whose message is "CRM", a line break, and then that same row text, and getwx runs only after 确认支付. With moneyindex at -1, both versions show 请选择购买方案 and nothing else happens.

Backing out needs care in one respect: it must not clear the selection. The cancel action only dismisses the dialog and does not touch moneyindex, so the highlighted row and the stored index still agree, and the user can press pay again or tap another row. In the confirm action I dismiss first and call getwx second, so the dialog is already on its way out when the request starts and is not left sitting over the screen while the reply is pending.

The screen is opened from the home fragment, and a test launches it with the type "视频营销". Neither needs to change, since the launching Intent is read as before and the dialog only appears after a tap on pay. Two comments do need attention, because they describe the button as sending the plan directly: the description at the top of the file and the note beside the row's click listener. Both should mention the confirmation.

A test should pin down that tapping pay with no selection shows the toast and no dialog. With a plan selected, a tap should show the type and the same text as the list row, and should start no request. Cancelling should leave moneyindex as it was and send nothing, while confirming should send exactly one order. A price such as 3 is worth including, to hold the shared wording to "3.00" in both places.

@@ -4,8 +4,8 @@
  * the title labels. initData fills fixed feature-name lists and descriptions; setview then shows
  * the list matching type in a two-column grid, and getshoufei fetches the price plans for type
  * into a one-column list. Tapping a plan row stores its index in moneyindex and highlights it. The
- * pay button posts that plan to the order endpoint, and on an "ok" reply genPayReq passes the
- * returned order fields to the SDK.
+ * pay button first shows that plan in a confirmation dialog; confirming posts it to the order
+ * endpoint, and on an "ok" reply genPayReq passes the returned order fields to the SDK.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -34,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -219,7 +220,8 @@
                 // Blocks payment until a plan row has been tapped and shows a toast asking the
                 // user to choose a plan.
                 if (moneyindex!=-1) {
-                    getwx();
+                    // The order is only created after the user confirms the plan in the dialog.
+                    showPayDialog();
                 }else {
                     Toast.makeText(PayMenuActivity.this,"请选择购买方案",Toast.LENGTH_SHORT).show();
                 }
@@ -305,6 +307,43 @@
     }
 
     /**
+     * Shows the package and the chosen plan once more and creates the order only when the user
+     * confirms. Must be called with a plan chosen, that is with moneyindex not -1.
+     */
+    private void showPayDialog() {
+        ShouFeiModel.Rows plan = shouFeiModel.getRows().get(moneyindex);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认购买方案")
+                .setMessage(type + "\n" + getPlanText(plan))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // moneyindex keeps its value, so the plan stays chosen in the list.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认支付", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Dismissed before the request starts, so the dialog does not stay open
+                        // while the order reply is pending.
+                        dialog.dismiss();
+                        getwx();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Describes a plan as its cycle followed by the formatted price, e.g. a cycle of "1 month" and
+     * a price of 7.5 read "1 month   ( 收费 7.50 元 )". The plan list and the confirmation dialog
+     * both use it, so they always show the same wording.
+     */
+    private String getPlanText(ShouFeiModel.Rows plan) {
+        return plan.getProduct_cycle()+"   ( 收费 "+ df.format(plan.getProduct_price())+" 元 )";
+    }
+
+    /**
      * Offers two support lines in a menu dialog and dials the one tapped.
      */
     private void showMenuDialog() {
@@ -402,7 +441,8 @@
                 @Override
                 public void onClick(View view) {
                     // Goes through the activity's adpter field, the same instance as this adapter,
-                    // to redraw all rows; moneyindex is updated so the pay button sends this plan.
+                    // to redraw all rows; moneyindex is updated so the pay button asks to confirm
+                    // this plan and then sends it.
                     adpter.setItemSel(position);
                     moneyindex=position;
                             }
@@ -445,9 +485,7 @@
             mModel = item;
         }
         void refreshView() {
-           // Shows the cycle followed by the formatted price, e.g. a cycle of "1 month" and a
-           // price of 7.5 read "1 month   ( 收费 7.50 元 )".
-           tv_name.setText(mModel.getProduct_cycle()+"   ( 收费 "+ df.format(mModel.getProduct_price())+" 元 )");
+           tv_name.setText(getPlanText(mModel));
         }
 
     }
